A storage entry's excluded path is not applied consistently. The constructor records it but never subtracts it, refreshing capacity drops the exclusion, and setting it twice subtracts twice. Free and total sizes should always be the card's capacity minus the excluded filesystem's capacity.

SDCardStat carries an excludePath, but only setExcludePath subtracts its capacity, and it does so from whatever sizes the object holds at that moment. The four-argument constructor reads the card's capacity and stores excludePath without subtracting anything. refreshDiskCapacity reloads the raw capacity of rootPath and quietly brings the excluded space back. Calling setExcludePath a second time subtracts again. The cause is that the subtraction is a one-off adjustment rather than part of how the sizes are computed.

I want one place that derives the sizes: raw capacity of rootPath minus the capacity of excludePath when one is set. refreshDiskCapacity is the natural place, since it already reloads from StatFs. The constructor then assigns its fields and calls it, and setExcludePath stores the path and calls it. I considered keeping the constructor's inline read and adding a subtraction next to it, but that would duplicate the logic a third time and leave refresh and set still inconsistent. The subtraction happens only when the card's own capacity was read, so a missing rootPath cannot drive the sizes further down on every refresh.

Take a card whose StatFs total is 64,000,000,000 bytes and an excluded filesystem of 16,000,000,000. Today the constructor with that excludePath gives totalSize 64,000,000,000. Two calls to setExcludePath give 32,000,000,000, and a refresh returns to 64,000,000,000. With the new lines all three give 48,000,000,000. The three-argument constructor, which getSDCardStats uses, passes "", and TextUtils.isEmpty skips the subtraction, so the entries FileIO receives have the same sizes as now. A missing excludePath still subtracts nothing but is recorded. setExcludePath(null) no longer throws from File, because the emptiness check guards it. I accept that.

A test should pin three things: the constructor with an excludePath, repeated setExcludePath calls and a refresh afterwards all give the same difference. An empty or nonexistent excludePath should leave the raw sizes. If excludePath sits on the same filesystem as rootPath, the sizes drop to zero, as setExcludePath already does once. I also update the constructor and setExcludePath comments to match.

@@ -85,21 +85,16 @@
         }
 
         /**
-         * Capacity is read once here; for a path that does not exist, getDiskCapacity returns null
-         * and both sizes stay 0.
+         * Capacity is read once here, less whatever excludePath's filesystem reports when it is
+         * given; for a path that does not exist, getDiskCapacity returns null and both sizes stay 0.
          */
         public SDCardStat(String path, Format format, int voldMinorIdx, String excludePath) {
-            DiskStat diskStat = SDCardUtil.getDiskCapacity(path);
-            if (null != diskStat) {
-                this.freeSize = diskStat.free;
-                this.totalSize = diskStat.total;
-            }
             this.rootPath = path;
             this.format = format;
             this.isCaseSensitive = checkCaseSensitive(format);
             this.voldMinorIdx = voldMinorIdx;
             this.excludePath = excludePath;
-
+            refreshDiskCapacity();
         }
 
         /**
@@ -115,21 +110,24 @@
             if (null != diskStat) {
                 this.freeSize = diskStat.free;
                 this.totalSize = diskStat.total;
+                if (!TextUtils.isEmpty(this.excludePath)) {
+                    DiskStat excludeStat = SDCardUtil.getDiskCapacity(this.excludePath);
+                    if (null != excludeStat) {
+                        this.freeSize -= excludeStat.free;
+                        this.totalSize -= excludeStat.total;
+                    }
+                }
             }
         }
 
         /**
-         * Subtracts the sizes StatFs reports for excludePath's filesystem from this card's
-         * figures, and each call subtracts again; a missing path leaves the sizes unchanged but is
-         * still recorded.
+         * Records excludePath and recomputes this card's figures as its own capacity minus what
+         * StatFs reports for excludePath's filesystem; repeated calls do not subtract again, and a
+         * missing path leaves the raw sizes but is still recorded.
          */
         public void setExcludePath(String excludePath) {
-            DiskStat diskStat = SDCardUtil.getDiskCapacity(excludePath);
-            if (null != diskStat) {
-                this.freeSize -= diskStat.free;
-                this.totalSize -= diskStat.total;
-            }
             this.excludePath = excludePath;
+            refreshDiskCapacity();
         }
     }
 
